The Next button on the phone signup screen becomes available once the field holds ten characters of any kind, so "010-1234-5" passes with only eight digits and an unusable number goes off to be checked. Next should need at least ten digits, with spaces, dashes and a plus sign not counting. It should also stay unavailable while a check is pending, even if the user leaves the app and returns, and it should be grey whenever it cannot be tapped and blue whenever it can. The number sent stays exactly as typed.

The screen decides in several places whether Next can be tapped, and those places do not agree. The text watcher and onStart each compare the raw length of the field with 10 and set both the enabled flag and the colour. The tap handler only clears the enabled flag, and the two error paths only set it again, none of them touching the colour. So there are two hand-kept copies of one rule, and three spots that change half of the button's state without consulting that rule.

The most visible fault is in the rule itself. Length is a poor stand-in for a phone number, because people write numbers with separators. Take "010-1234-5": it has ten characters, so `s.toString().length < 10` is false, and the watcher enables Next and paints it blue. Only eight of those characters are digits. The user can send a number that cannot be complete and learns about it only from whatever the server answers.

Counting digits instead gives 8 for that input, which is below 10, so Next stays off and grey. For "010-123-4567" the present check sees twelve characters and the new one sees ten digits, so both enable the button. A plain "0101234567" has ten of each and behaves as it does today. The entries that change are those that reach ten characters only with the help of something other than digits, and these are exactly the ones the limit ought to hold back.

The second fault concerns a pending check. The tap handler disables Next so that a repeat tap cannot send a second request, but onStart knows nothing about that. If the user taps Next with "01012345678", goes to the home screen and comes back before the answer arrives, onStart sees eleven characters and enables the button again. The loading dialog probably absorbs touches while it is up, yet the protection the handler's comment promises is already gone, and if the check then succeeds Next is live while the following screen opens.

I want a single method that answers whether Next may be used, from the two facts that matter: how many digits the field holds and whether a check is pending. The watcher, onStart and both error paths then ask it instead of deciding for themselves. Beneath it sits a small setter that changes the enabled flag and the colour together, so the two cannot drift apart. The initial disabled state in onCreate and the tap handler use that setter directly, since both want the button off regardless of the text.

For the pending part I could add a boolean field, set on tap and cleared in each callback. That is one more piece of state to keep in step with the loading dialog, which already marks the same span: the tap handler calls showLoading just after disabling the button, and the header comment says the callbacks hide the dialog before they move on or show an alert. Reading `mProgressDialog?.isShowing` therefore tells me what I need without anything new to reset. Before the first tap the field is null, and comparing with true makes that count as not pending.

The tap handler should still switch Next off outright rather than call the shared rule. At that moment the dialog is not up yet, so the rule would see enough digits and nothing pending and leave the button on. Calling it after showLoading would work only if the dialog really appears, and showLoading may decline to show one, for instance when the activity is finishing. Disabling first keeps the present ordering and does not rely on the dialog for the tap itself.

The error paths need the rule rather than a bare enable for a simple reason of colour. Once the tap turns Next grey, setting only the enabled flag would leave a tappable button that looks dead. Going through the rule brings back blue as well. In the usual case the text is the one that was just sent, so it still has its ten digits and the user can retry at once, as now. If the field has somehow become shorter in the meantime, Next correctly stays off.

On success the button remains disabled until the user returns, and onStart then recomputes it. With the dialog gone by that point, a field such as "01012345678" gives eleven digits and no pending check, so Next comes back. That is what the comment above onStart describes today, and it stays true; it only needs a sentence about returning while a check is unfinished. The header comment speaks of ten characters and has to say digits.

I considered stripping the separators before the number is sent and rejected it. The server and the next screen receive the exact string from the field, and something there may rely on that form. This problem is about when the button is available, so the string read at tap time stays untouched. I also leave the limit at ten. `isDigit` accepts digits from other scripts too, which is more lenient than a plain 0 to 9 range, but the present check accepts them as well, so nothing becomes stricter there.

SignupAddressActivity opens this screen by its class, and the signup test steps to it from the address screen. Neither depends on how the button is computed, and the new methods can be private. A test that enters a complete number without separators sees the same enabled button as before; one that pads a short number with dashes to get through would now find Next off, which is worth checking but would be right.

Tests should pin the boundary by digits: nine digits with dashes leave Next disabled, and ten digits enable it with or without separators. Another should tap Next, stop and start the activity while the answer is outstanding, and expect the button to be still disabled. A third should let the check fail and expect Next to be enabled and blue again, since that is where colour and flag could most easily part.

@@ -3,7 +3,8 @@
  * SignupAuthCodeActivity with the code the server returns. onCreate prefills the field from the
  * device line number, asks for READ_PHONE_STATE through Dexter, and refills the field once the
  * permission is granted. A text watcher and onStart enable the Next button only at 10 or more
- * characters. A Next tap disables the button, shows the loading dialog and enqueues
+ * digits and while no check is pending. A Next tap disables the button, shows the loading
+ * dialog and enqueues
  * postValidation. The callbacks hide the loading dialog and then either move on or show an alert
  * and re-enable the button. The activity shares `ho` and the single loading dialog across these
  * steps.
@@ -71,10 +72,7 @@
 
         // Starts disabled and grey; the text watcher, triggered by the prefill below, and onStart
         // set the real state.
-        findViewById<Button>(R.id.buttonNext).also {
-            it.isEnabled = false
-            it.setBackgroundColor(Color.rgb(204, 204, 204))
-        }
+        setNextButtonEnabled(false)
         findViewById<ImageButton>(R.id.buttonPrev)
             .also {
                 it.setOnClickListener(object : View.OnClickListener {
@@ -90,8 +88,9 @@
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Disabling before enqueueing stops repeat taps from sending a second
-                        // request while one is in flight; only the error paths re-enable it here.
-                        it.isEnabled = false
+                        // request while one is in flight. updateNextButton then keeps Next off for
+                        // as long as the loading dialog is showing.
+                        setNextButtonEnabled(false)
                         showLoading(this@SignupPhoneActivity)
                         // Read at tap time; this exact string goes to the server and to the next
                         // screen, even if the field is edited afterwards.
@@ -157,7 +156,7 @@
                                         }
                                     })
                                     // Lets the user correct the number and retry.
-                                    findViewById<Button>(R.id.buttonNext).isEnabled = true
+                                    updateNextButton()
                                 }
 
                                 // Called for network or conversion failures; the message is fixed
@@ -180,9 +179,7 @@
                                             dialog.dismiss()
                                         }
                                     })
-                                    findViewById<Button>(R.id.buttonNext).also {
-                                        it.isEnabled = true
-                                    }
+                                    updateNextButton()
                                 }
                             })
                     }
@@ -208,19 +205,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts raw characters, including spaces or dashes, so 9 characters disable
-                    // the button and 10 enable it, whatever the characters are.
-                    if (s.toString().length < 10) {
-                        this@SignupPhoneActivity.findViewById<Button>(R.id.buttonNext).also {
-                            it.isEnabled = false
-                            it.setBackgroundColor(Color.rgb(204, 204, 204))
-                        }
-                    } else {
-                        this@SignupPhoneActivity.findViewById<Button>(R.id.buttonNext).also {
-                            it.isEnabled = true
-                            it.setBackgroundColor(Color.rgb(0, 198, 255))
-                        }
-                    }
+                    // Typed and prefilled text both land here, so Next follows every change.
+                    updateNextButton()
                 }
             })
         }
@@ -257,20 +243,35 @@
 
     /**
      * Runs after onCreate and again on each return to this screen. It recomputes the button from
-     * the current text, which also undoes the disabled state left by the success path.
+     * the current text, which also undoes the disabled state left by the success path. A return
+     * while a check is still pending leaves the button disabled.
      */
     override fun onStart() {
         super.onStart()
-        if (findViewById<EditText>(R.id.editTextPhone).text.length < 10) {
-            findViewById<Button>(R.id.buttonNext).also {
-                it.isEnabled = false
-                it.setBackgroundColor(Color.rgb(204, 204, 204))
-            }
-        } else {
-            findViewById<Button>(R.id.buttonNext).also {
-                it.isEnabled = true
-                it.setBackgroundColor(Color.rgb(0, 198, 255))
-            }
+        updateNextButton()
+    }
+
+    /**
+     * Decides whether Next may be tapped. Only digits count, so spaces, dashes or a plus sign do
+     * not carry a short number over the limit of 10. The loading dialog is up for as long as a
+     * check is pending, and Next stays off until it is gone.
+     */
+    private fun updateNextButton() {
+        val digits = findViewById<EditText>(R.id.editTextPhone).text.count { it.isDigit() }
+        val isChecking = mProgressDialog?.isShowing == true
+        setNextButtonEnabled(digits >= 10 && !isChecking)
+    }
+
+    /**
+     * Switches Next on or off together with its colour: blue when it can be tapped, grey when it
+     * cannot.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.buttonNext).also {
+            it.isEnabled = enabled
+            it.setBackgroundColor(
+                if (enabled) Color.rgb(0, 198, 255) else Color.rgb(204, 204, 204)
+            )
         }
     }
 
